In the Argentine invoice form, changing the fiscal status throws away the tax number the customer has typed. Moving between two statuses that both ask for a CUIT empties the field. Going from final consumer to another status loses the CUIL, and coming back leaves the CUIT sitting under the CUIL label. Customers who compare statuses have to retype a long number or may send the wrong one. Each kind of number should survive status changes and reappear only where it belongs. Loading a stored invoice definition should start clean, and labels, name, address and policies behaviour must stay as they are.

The form has one fiscal id field that serves two purposes. For a final consumer it holds a CUIL, and for every other fiscal status it holds a CUIT. refreshView changes the label and the hint to match, but the text in the field has no owner: nothing records which of the two numbers it is. That is the root of the problem.

Today refreshView picks the text through a local variable. In the final-consumer branch it reads the field and writes the same value back, so whatever is there stays. In the other branch the variable is the empty string, so the field is always emptied. Neither branch asks whether the number still fits the newly selected status.

Take a customer with a non-final status who has typed 30712345678 and then selects a different non-final status. The selection is a new option, so the refresh runs, takes the else branch and sets the field to the empty string. The label was CUIT before and is CUIT after, yet the number is gone. With the new behaviour the selection callback first files 30712345678 as the CUIT, and the refresh puts that same value back.

The round trip is worse. Start as final consumer with 20123456789, move to another status and type 30712345678, then return to final consumer. Under the present lines the first move blanks the field and the return keeps 30712345678, now shown as a CUIL. A further move to the CUIT side blanks it again. With the new lines the return shows 20123456789, and the next move shows 30712345678.

So I keep two strings in the view, finalConsumerFiscalId and taxpayerFiscalId, plus a flag, refreshedAsFinalConsumer, that says which mode the field is in. The flag is needed because by the time the spinner reports a selection, the selected item is already the new one. Asking the spinner for the mode at that moment would file the outgoing number on the wrong side.

A smaller change would be to stop clearing the field in the else branch. That fixes the move between two CUIT statuses, but it carries a CUIL over into a CUIT field and keeps the existing carry-over in the other direction. Two separate EditTexts, each with its own row, would also work, but they would need layout changes and a second set of validators for what is one input on screen. Remembering the text is the lighter option and keeps the view ids as they are.

One consequence is deliberate: a CUIT typed before the first visit to final consumer no longer follows the customer there, and the CUIL field starts empty. Some people do have the same number for both, but a company number under a CUIL label is a plausible mistake that is easy to miss. The payment sections also hand in a calculated number through onGenerateFiscalId, and an empty field is probably the state in which that number is useful.

I file the outgoing text in the spinner listener and not in refreshView itself. The listener is where a person changes the status, and there the current text is worth keeping. The initial build and fillData also reach refreshView, and for them the text in the field is not something to file under the old mode. Filing on a repeated callback for the same item is harmless, because it only stores what the field already shows.

fillData needs its own care. It selects the stored status and refreshes before the stored fiscal id goes in. Without a reset, a number remembered from before could surface through that refresh, or reappear later when the customer changes status, next to data from a different definition. Forgetting both numbers at the top means a mode change during the load gives an empty field, and the stored id is then written over it. If the stored status is the one already refreshed, the field is not touched by the reset at all.

The initial build also has to match what happens now. When metadata is set, a form that starts in final-consumer mode keeps any text already in the field, and one that starts in another mode is emptied. I forget both numbers first and then take the field's text as the CUIL only if final consumer is selected. The first refresh therefore writes the same result as it does today, and numbers from earlier metadata cannot leak into a new setup.

Since the id handling becomes the central part of refreshView, I also want the method to stop interleaving it with three other concerns in two long branches. It becomes a short sequence: fiscal id, policies label, holder name, address. Each helper receives the mode. The local variable that hides the fiscalId field goes away too, which is welcome in a method whose trouble is confusion about exactly that value.

The address part reduces to one condition. The free-text address is used only for a final consumer when full address is not configured. In that case the state-with-city version is off, the field is validated and its row is shown. In every other case the version is on, the field is not validated and the row is hidden. That matches the three combinations in the present code. The row is still touched only when the field exists. The policies label still needs a non-final status, the configuration flag and enrolled responsible together.

A test should pin the sequence above: CUIL, CUIT, back to CUIL, back to CUIT, with the field text checked at each step. It should cover a move between two CUIT statuses, and a fillData call after numbers were typed on both sides, followed by a status change that must show an empty field and not the old number. I would also check the address version, the validated fields and the visible rows for final consumer with full address on and off, and for another status, since that logic is restated.

The remembered numbers live only as long as the view. If the platform restores saved text and a saved selection after the form is rebuilt, the first callback files the restored text under the mode the form was built in, so a recreated screen still has to be checked by hand. I am not adding state saving here, because how the surrounding sections rebuild and refill this form probably decides whether it is needed at all.

@@ -6,7 +6,9 @@
  * tooltip, which of the name and free-text address fields are validated and shown, and the address
  * state/city mode. getValidableObject assembles an InvoiceDefinition from the current fields,
  * shaped by that same mode. While the view is not visible, that method returns null and validate
- * returns an empty set. fillData writes a stored definition back into the fields.
+ * returns an empty set. fillData writes a stored definition back into the fields. The single fiscal
+ * id field holds a CUIL for final consumers and a CUIT for everybody else; the text typed for each
+ * is remembered separately and shown again when the selection returns to its mode.
  */
 package com.ixnerex.ui.booking;
 
@@ -64,6 +66,19 @@
      * happens only when the selection really changes.
      */
     private AbstractOption refreshedFiscalStatus;
+    /**
+     * The mode for which refreshView last ran. It tells whether the text in the fiscal id field is
+     * a CUIL or a CUIT, even after the spinner has moved on to another status.
+     */
+    private boolean refreshedAsFinalConsumer;
+    /**
+     * The CUIL to show when the form enters final-consumer mode.
+     */
+    private String finalConsumerFiscalId = "";
+    /**
+     * The CUIT to show when the form enters the other mode; all its statuses share it.
+     */
+    private String taxpayerFiscalId = "";
 
     public BookingInvoiceArgentinaView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -163,6 +178,8 @@
             fiscalStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The typed number is put aside before a refresh can replace it.
+                    rememberFiscalId();
                     // Filtered through the last refreshed status, so a selection callback for the
                     // same item does not rerun refreshView.
                     refreshViewIfFiscalStatusChanged();
@@ -240,12 +257,35 @@
                 }
             });
         }
+        // Numbers remembered for earlier metadata are dropped. Text already in the field is kept
+        // only when the form starts in final-consumer mode.
+        forgetFiscalIds();
+        if (isFinalConsumerSelected()) {
+            finalConsumerFiscalId = fiscalId.getValidableObject();
+        }
         // The first refresh uses whatever the spinner shows after setup. The status is then
         // recorded so the spinner's first callback for the same item does not refresh again.
         refreshView(isFinalConsumerSelected());
         if (fiscalStatus != null) {
             refreshedFiscalStatus = fiscalStatus.getSelectedItem();
         }
+    }
+
+    /**
+     * Stores the current fiscal id text under the mode the form was last refreshed for, which is
+     * not necessarily the mode of the status selected now.
+     */
+    private void rememberFiscalId() {
+        if (refreshedAsFinalConsumer) {
+            finalConsumerFiscalId = fiscalId.getValidableObject();
+        } else {
+            taxpayerFiscalId = fiscalId.getValidableObject();
+        }
+    }
+
+    private void forgetFiscalIds() {
+        finalConsumerFiscalId = "";
+        taxpayerFiscalId = "";
     }
 
     private void refreshViewIfFiscalStatusChanged() {
@@ -300,6 +340,9 @@
 
     @Override
     public void fillData(InvoiceDefinition invoiceDefinition) {
+        // The stored definition replaces what was typed before, so neither remembered number may
+        // come back, now or on a later status change.
+        forgetFiscalIds();
         // After the stored status is selected, the refresh runs at once. refreshView rewrites the
         // fiscal id text, so the fiscal id is filled after it and the stored value is kept.
         fillOptionSpinner(fiscalStatus, invoiceDefinition.getFiscalStatus());
@@ -322,57 +365,60 @@
     }
 
     private void refreshView(boolean isFinalConsumer) {
-        // In final-consumer mode the current fiscal id text is kept; otherwise it is cleared. For
-        // example, switching away from final consumer with "20123456789" entered leaves the field
-        // empty.
-        String fiscalId;
+        refreshedAsFinalConsumer = isFinalConsumer;
+        refreshFiscalId(isFinalConsumer);
+        refreshEnrolledResponsiblePolicies(isFinalConsumer);
+        refreshInvoiceName(isFinalConsumer);
+        refreshAddress(isFinalConsumer);
+    }
+
+    private void refreshFiscalId(boolean isFinalConsumer) {
+        // Each mode shows its own remembered number. For example, "20123456789" entered as a final
+        // consumer is not shown as a CUIT, but is back once final consumer is selected again.
+        if (isFinalConsumer) {
+            fiscalStatusLabel.setText(R.string.cuil);
+            fiscalIdToolTip.setVisibility(View.VISIBLE);
+            fiscalId.setHint(R.string.cuilHint);
+            fiscalId.setText(finalConsumerFiscalId);
+        } else {
+            fiscalStatusLabel.setText(R.string.cuit);
+            fiscalIdToolTip.setVisibility(View.GONE);
+            fiscalId.setHint(R.string.cuitHint);
+            fiscalId.setText(taxpayerFiscalId);
+        }
+    }
+
+    private void refreshEnrolledResponsiblePolicies(boolean isFinalConsumer) {
+        // The policies label appears only when the configuration flag is set and enrolled
+        // responsible is selected.
+        boolean isVisible = !isFinalConsumer && configuration.shouldDisplayEnrolledResponsiblePoliciesForInvoiceArgentina()
+                && isEnrolledResponsibleSelected();
+        enrolledResponsiblePoliciesLabel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshInvoiceName(boolean isFinalConsumer) {
+        // The name is hidden and not validated for final consumers; otherwise it is both.
         if (isFinalConsumer) {
             removeValidateView(invoiceName);
-            fiscalStatusLabel.setText(R.string.cuil);
-            fiscalId = this.fiscalId.getValidableObject();
-            fiscalIdToolTip.setVisibility(VISIBLE);
-            enrolledResponsiblePoliciesLabel.setVisibility(View.GONE);
-            // In full-address mode the free-text address is not validated and the state-with-city
-            // version is on; otherwise that version is off and the free-text address is validated.
-            if (configuration.shouldDisplayFullAddressForFinalConsumerForInvoiceArgentina()) {
-                address.enableStateWithCityVersion(true);
-                removeValidateView(addressForFinalConsumer);
-            } else {
-                address.enableStateWithCityVersion(false);
-                addValidateView(addressForFinalConsumer);
-            }
-            this.fiscalId.setHint(R.string.cuilHint);
         } else {
             addValidateView(invoiceName);
+        }
+        safeSetViewVisibility(invoiceNameRow, !isFinalConsumer);
+    }
+
+    private void refreshAddress(boolean isFinalConsumer) {
+        // The free-text address is used only for a final consumer when full address is not
+        // configured. In every other case the state-with-city version is on instead.
+        boolean usesFreeTextAddress = isFinalConsumer && !configuration.shouldDisplayFullAddressForFinalConsumerForInvoiceArgentina();
+        address.enableStateWithCityVersion(!usesFreeTextAddress);
+        if (usesFreeTextAddress) {
+            addValidateView(addressForFinalConsumer);
+        } else {
             removeValidateView(addressForFinalConsumer);
-            fiscalStatusLabel.setText(R.string.cuit);
-            fiscalId = "";
-            fiscalIdToolTip.setVisibility(View.GONE);
-            address.enableStateWithCityVersion(true);
-            // The policies label appears only when the configuration flag is set and enrolled
-            // responsible is selected.
-            if (configuration.shouldDisplayEnrolledResponsiblePoliciesForInvoiceArgentina() && isEnrolledResponsibleSelected()) {
-                enrolledResponsiblePoliciesLabel.setVisibility(View.VISIBLE);
-            } else {
-                enrolledResponsiblePoliciesLabel.setVisibility(View.GONE);
-            }
-            this.fiscalId.setHint(R.string.cuitHint);
-        }
-        boolean isAddressForFinalConsumerVisible;
-        // The free-text row shows only for a final consumer when full address is not configured.
-        // For example, with the flag off and a final consumer it shows; with the flag on it is
-        // always hidden.
-        if (configuration.shouldDisplayFullAddressForFinalConsumerForInvoiceArgentina()) {
-            isAddressForFinalConsumerVisible = false;
-        } else {
-            isAddressForFinalConsumerVisible = isFinalConsumer;
         }
         if (addressForFinalConsumer != null) {
-            setViewVisibility(R.id.addressForFinalConsumerRow, isAddressForFinalConsumerVisible);
-        }
-        // The name row is hidden for final consumers and shown otherwise.
-        safeSetViewVisibility(invoiceNameRow, isFinalConsumer ? false : true);
-        this.fiscalId.setText(fiscalId);
+            setViewVisibility(R.id.addressForFinalConsumerRow, usesFreeTextAddress);
+        }
     }
 
     public void onGenerateFiscalId(String fiscalNumber) {
